When someone adds or removes members in the competition team sheet and then closes it without submitting, the new roster is thrown away without a word. The close button, the back key, a tap outside and a downward swipe all do this. Please have the sheet ask before it drops roster changes that have not been submitted, and say how many members were added and removed. While such changes exist, a stray swipe or outside tap should not close the sheet. If the roster matches what was loaded, closing should work exactly as it does today.

The close button's handler is a bare call to dismiss(), and hideSheet pushes the sheet straight to STATE_HIDDEN. Neither looks at the roster. Adding a member puts an entry in memberIds and a row in the list, and removing one takes both away. The lines that do this work only on views, maps and counters, so the edited roster lives in this fragment until it is submitted. Closing at that point loses it.

The root of the problem is that the fragment has no memory of what it started with. The loading loop fills memberIds with one "tuserid[i]" entry per member, and later additions and removals change that same map in place. Once it has been altered, nothing says whether it still matches the loaded roster. So the first thing I need is a second record of the loaded rows that nobody touches afterwards.

A boolean set on every add or remove would be smaller, but it can only go one way. Someone who adds a member by mistake and removes the row again has nothing to lose, yet would still be asked. I prefer to compare the current map with the loaded one, because that answers the real question and goes back to "nothing changed" without extra bookkeeping.

Map equality suits this well, since nextMemberIndex only grows and a key is never reused. Take three loaded members with uids 11, 12 and 13 under tuserid[0] to tuserid[2]. Adding uid 14 creates tuserid[3], so the maps differ. Removing that row drops the key again, the maps are equal, and closing is silent as it is now.

The opposite case is someone who removes uid 13 and then adds the same person back. The entry moves from tuserid[2] to tuserid[3], so the maps differ and the sheet asks, reporting one member added and one deleted. I accept that. The form-field keys really have changed, and the re-added member may carry a new nickname, so treating it as a change is the safe side to err on.

Nicknames need no comparison of their own. The comment on memberNicknames says only onMemberAdded fills it, so any entry there belongs to a member added in this session, and that member already has a key the loaded map lacks. Renaming a loaded member goes through its own dialog, which probably sends the new name by itself, so I leave that out of the unsaved state.

For the concrete loss, take the same three members and remove the one at index 1. Today a tap on close runs dismiss() and the removal is gone. With the check, memberIds holds two entries against three loaded ones, so a dialog says 0 members were added and 1 was deleted and asks whether to give the changes up. Discarding closes the sheet, and continuing leaves the two rows as they are.

Guarding the close button alone would leave most of the hole open, because a bottom sheet can also be swiped down, tapped away or closed with the back key. I considered catching the cancel event, but by then the sheet is already going. Making the fragment non-cancelable while changes are pending is cleaner. The Material dialog then ignores outside taps and stops the sheet from being dragged into hiding, and both work again once the maps match.

Non-cancelable also means the back key would do nothing, which feels broken. A key listener on the dialog sees the key before the dialog's own handling, so on the release of an uncancelled back press it can show the same question and consume the event. In every other case it returns false, and an unchanged roster keeps the normal back behaviour. This needs the KeyEvent import.

One trap is that DialogFragment saves its cancelable flag in instance state. If the activity is recreated with changes pending, the new fragment comes back non-cancelable while loadMembers fetches a fresh roster with nothing pending. Swipes and outside taps would then stay dead until the next add or remove. Setting the flag to true in onCreateDialog avoids this, as the fragment applies it to the dialog afterwards. As far as I know, callers only create the fragment and show it with the team id and limit, so no setting of theirs should be overridden.

hideSheet needs the same check for a further reason. Once the sheet is not hideable, asking the behavior for STATE_HIDDEN is at best ignored, and older Material versions may reject it with an exception. Sending that call to the question when changes are pending keeps it meaningful. With no changes it still sets the state directly.

The question can outlive its purpose. If a submit is in flight when the user taps close, a successful reply probably dismisses the sheet while the question is still up, claiming that changes are unsubmitted. I keep a reference to that dialog and dismiss it from onDismiss, so it goes when the sheet goes. The same reference prevents a quick second tap from stacking another copy. Calling dismiss() directly never consults the cancelable flag, so a successful submit or a cancelled registration should close without asking, though that deserves a check by hand.

The counts come from the keys as well. Every current key missing from the loaded map is an added member, and the loaded rows that remain are the current size minus those. Four loaded members with one removed and two added leave five entries, of which two are new and three are loaded, so the text gives 2 added and 1 deleted. If loading fails or returns nothing, both maps are empty and closing asks nothing.

A test should cover the untouched roster, one removal, one addition, and an addition that is then removed, checking both whether the question appears and whether the sheet is cancelable. It should also confirm that continuing keeps the rows, that discarding closes the sheet, and that back behaves like the close button. Recreating the activity with a pending change is worth its own case, because the stale flag would otherwise go unnoticed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,15 @@
      */
     private Map<String, Integer> memberIds = new LinkedHashMap<String, Integer>();
     /**
+     * The entries memberIds had when the roster was loaded. Keys are never reused, so the two maps
+     * are equal exactly when no loaded row is gone and no added row is left.
+     */
+    private Map<String, Integer> loadedMemberIds = new HashMap<String, Integer>();
+    /**
+     * The question shown before unsubmitted changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Maps "teamnickname[uid]" to a nickname. Only onMemberAdded fills it, and only for non-empty
      * nicknames; an entry leaves together with its row.
      */
@@ -153,6 +163,23 @@
         // Clears the sheet container's default background so the layout's own background shows.
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackground(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+
+        // The cancelable flag is saved with the fragment, but the roster is loaded afresh below, so
+        // a recreated sheet has no unsubmitted changes and must start cancelable again.
+        setCancelable(true);
+        // With unsubmitted changes the sheet is not cancelable, so the back key asks here instead
+        // of doing nothing. Otherwise the dialog handles the key itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //初始化
         loadMembers();
@@ -204,6 +231,7 @@
                     memberCount = result.team_member_list.size();
                     for (CompetitionSignupData.MANAGE.M manage:result.team_member_list) {
                         memberIds.put("tuserid[" + nextMemberIndex + "]", manage.tuseruid);
+                        loadedMemberIds.put("tuserid[" + nextMemberIndex + "]", manage.tuseruid);
                         // Loaded members get rows with the nickname button visible.
                         addMemberView(manage.username, manage.tnick, manage.tuseruid, nextMemberIndex, true);
                         nextMemberIndex++;
@@ -313,6 +341,7 @@
         teamMembersContent.removeView(view);
         memberNicknames.remove("teamnickname[" + memberIds.remove("tuserid[" + index + "]") + "]");
         memberCount--;
+        updateCancelable();
         // After a removal the count is below the limit again, so the tip hides and the add button
         // shows.
         teamMemberMaxTip.setVisibility(View.GONE);
@@ -327,12 +356,82 @@
     }
 
     public void hideSheet(View view) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @OnClick(R.id.action_close)
     void close() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * True while the rows differ from the loaded roster. Adding a member and removing that row
+     * again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !memberIds.equals(loadedMemberIds);
+    }
+
+    /**
+     * Keeps swipes and outside taps from closing the sheet while there are unsubmitted changes.
+     */
+    private void updateCancelable() {
+        setCancelable(!hasUnsavedChanges());
+    }
+
+    /**
+     * Tells how many members were added and removed, and closes the sheet only if the user agrees
+     * to drop those changes.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int added = 0;
+        for (String key : memberIds.keySet()) {
+            if (!loadedMemberIds.containsKey(key)) {
+                added++;
+            }
+        }
+        // memberIds.size() - added is the number of loaded rows that are still shown.
+        int removed = loadedMemberIds.size() - (memberIds.size() - added);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("已添加 " + added + " 名、删除 " + removed + " 名队员，尚未提交。\n确定放弃修改吗？");
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                dismiss();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // The sheet can close while the question is still open, for example when a pending submit
+        // succeeds; the question makes no sense after that.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.team_title_tip)
@@ -480,6 +579,7 @@
         addMemberView(event.getUsername(), event.getNickname(), event.getUid(), nextMemberIndex, false);
         nextMemberIndex++;
         memberCount++;
+        updateCancelable();
         // Unlike loading, this sets both views. With a limit of 3, adding the third member shows
         // the tip and hides the add button.
         if (memberCount == maxMembers) {
